Scrolling to a target package only works when the item list arrives after the fragment's views exist. If the packages are delivered before the activity is created, the views get built with the list, but the target is never marked or scrolled to. The same happens when a target id is set on a fragment whose list is already showing. In both cases the target waits until the list is delivered again, which may never happen. The target should be applied as soon as the views and a list both exist, whichever comes last.

Today the only place that acts on `targetId` is the tail of `setItems`. It checks `-9999 != targetId && null != smoothScroller`, computes the index through `getTargetResourceIndex`, and posts a smooth scroll 500 ms later. `smoothScroller` is created in `initControls`, so that check really means "the views have been found".

The class comment says `setItems` may arrive before or after `initControls`, and that the later of the two updates the adapter and empty view. The target does not follow that rule. If `setItems` runs first, `smoothScroller` is still null and the scroll is skipped, and `targetId` is left untouched. `initControls` then builds the adapter with `this.items` and calls `updateNoneAlterVisibility(this.items)`, but nothing in it looks at `targetId`. The pending target stays pending until some later `setItems` call.

`setTargetId` has the same gap. It only stores the value, so a target given to a fragment that already shows its list does nothing until the list is reloaded.

Take ids [7, 42, 9] and a target of 42. Suppose the list arrives before the activity is created. With the present lines, `setItems` stores the list and skips the scroll. `initControls` shows the grid without marking anything, and `getTargetId()` still returns 42 afterwards. With the new lines, `initControls` finishes its empty-state check and then finds the pending target. `getTargetResourceIndex` marks the second package, resets `targetId` to -9999 and returns 1, and 500 ms later the grid scrolls to position 1.

Now suppose the grid already shows [7, 42, 9] and `setTargetId(9)` is called. Today nothing happens. With the new lines, index 2 is marked and scrolled to, and `targetId` is cleared.

I want one private method that holds the condition and the posted scroll, called from each place where the missing half can arrive: the end of `initControls`, the end of `setItems`, and `setTargetId`. The method returns early when there is no target, when `smoothScroller` is null, or when `items` is null. The last check is new and needed. `getTargetResourceIndex` calls `items.size()`, and in `initControls` the list can still be null if `setItems` has not run yet. Inside `setItems` the list is never null at that point, because a null argument returns early.

There are other ways to do this. I could copy the existing block into `initControls` and `setTargetId`. That would leave three copies of the posted Runnable and the sentinel check, and it is easy for them to drift apart. I could also make `initControls` call `setItems(this.items)` again, but that would call `updateData` on the adapter that was just built with that same list. It would also hide the intent, and a subclass that overrides `setItems` could behave differently. A single method keeps the existing comments about `smoothScroller` and the early index lookup next to the code they describe.

Some behaviour stays as it is. `getTargetResourceIndex` is unchanged: no match still resets the target and returns 0, so the fallback scroll goes to the top, and each target is used at most once. The 500 ms delay and the snap-to-start scroller are unchanged. `setItems(null)` still only shows the empty view and leaves the target alone.

`setTargetId(-9999)` simply stores the sentinel and schedules nothing, so it can be used to cancel a target that has not been applied yet. One change is visible to callers: `setTargetId` with a real id on a fragment that is already showing its list now marks and scrolls at once, and `getTargetId()` reads -9999 right afterwards instead of the id that was passed. The class comment describes the old "next setItems" rule, so it needs rewording.

The collage subclass overrides `initControls`. Whether it calls the parent version still has to be checked. If it does not, `smoothScroller` stays null there and the new method does nothing, which is the same as today. Its `onCreate` passes `items` to `setItems` at a point where the list is probably still null, so that call keeps returning early as before.

A test should cover three orders. First, deliver the list before the activity is created with target 42: once the views exist, `getTargetId()` should be -9999 and the package with id 42 should carry the target mask. Second, set a target on a fragment whose list is already shown and expect the same. Third, deliver the list after the views exist and check that the target is applied exactly once, not twice. Also check that `initControls` with no list yet and a pending target throws nothing and keeps the target for the later `setItems`.

@@ -3,9 +3,10 @@
  * list or, for list type 258, as the manager list whose adapter reports deletions back here.
  * Category, list type and an optional target id travel in the fragment arguments. Views are found
  * in initControls once the activity is created, and setItems may arrive before or after that; the
- * adapter and empty view are updated by whichever of the two runs later. When a target id is set,
- * the next setItems after the views exist marks the matching package and smooth-scrolls to it half
- * a second later, then forgets the target.
+ * adapter and empty view are updated by whichever of the two runs later. A target id is applied in
+ * the same way: as soon as the views and a list both exist, whether the last piece comes from
+ * initControls, setItems or setTargetId, the matching package is marked and smooth-scrolled to
+ * half a second later, then the target is forgotten.
  */
 package com.cydelor.shop.ui.fragment;
 
@@ -49,8 +50,8 @@
      */
     private RecyclerView.SmoothScroller smoothScroller;
     /**
-     * -9999 means no target; any other value is a package id to scroll to, reset to -9999 once it
-     * has been looked up.
+     * -9999 means no target; any other value is a package id to scroll to, kept pending until the
+     * views and a list both exist and reset to -9999 once it has been looked up.
      */
     protected int targetId = -9999;
 
@@ -172,6 +173,8 @@
         }
         // Applies the empty state for items that arrived before the views existed.
         updateNoneAlterVisibility(this.items);
+        // Likewise applies a target that was waiting for the views.
+        applyPendingTarget();
     }
 
     public void setItems(List<ShopResourcePackageV2> items) {
@@ -189,21 +192,31 @@
             adapter.updateData(this.items);
         }
         updateNoneAlterVisibility(this.items);
+        // Applies a target that was waiting for a list.
+        applyPendingTarget();
+    }
+
+    /**
+     * Marks and scrolls to the package matching targetId once the views and a list are both
+     * present; otherwise the target stays pending for whichever of initControls, setItems or
+     * setTargetId completes the pair.
+     */
+    private void applyPendingTarget() {
         // smoothScroller is non-null only after initControls, which also means recyclerView is set
-        // for the posted scroll.
-        if (-9999 != targetId && null != smoothScroller) {
-            // The index is found now, outside the Runnable, so the item is marked and targetId
-            // cleared before the 500 ms delay starts.
-            final int targetIndex = getTargetResourceIndex();
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScroller.setTargetPosition(targetIndex);
-                    recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
-            }, 500);
-        }
-
+        // for the posted scroll; items is still null if setItems has not received a list yet.
+        if (-9999 == targetId || null == smoothScroller || null == items) {
+            return;
+        }
+        // The index is found now, outside the Runnable, so the item is marked and targetId
+        // cleared before the 500 ms delay starts.
+        final int targetIndex = getTargetResourceIndex();
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                smoothScroller.setTargetPosition(targetIndex);
+                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            }
+        }, 500);
     }
 
     /**
@@ -283,8 +296,13 @@
         return targetId;
     }
 
+    /**
+     * Sets the package to scroll to. If the views and a list already exist the target is applied
+     * right away and cleared; otherwise it waits for them. -9999 cancels a pending target.
+     */
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+        applyPendingTarget();
     }
 
 }
